After confirming logout, the login screen opens on top of the main screen. Pressing Back from login returns to the tabs of the user who just logged out, even though their cached info and contacts are gone. Logout should leave the login screen as the only screen.

When the user confirms the logout dialog, confirmFunc clears the cached user info and calls deleteAll on PhoneLinkmanDao. It then builds a plain Intent for LoginActivity and passes it to the fragment's startActivity. The intent has no flags, so LoginActivity is pushed onto the existing task, above the activity that hosts this fragment. That host activity is probably MainActivity, which creates this fragment. Nothing finishes it. Take the current behaviour: the user logs out, the login screen appears, and Back pops straight back to the settings tab. The session is cleared underneath, but the tabs can still act on it. With the change, the same Back press leaves the app, because the login activity is the only one in its task.

The simplest-looking fix would be to finish the host activity after starting the intent. That needs getActivity() and a null check. It also only removes that one activity, not any other screens the user opened earlier in the same task. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK removes the whole existing task in one step and starts LoginActivity as its new root. This is the standard way to reset navigation on logout, and it keeps the change inside confirmFunc. Intent is already imported, so no new import is needed.

The call still goes through the fragment's startActivity, so the existing comment about needing the fragment attached stays true. I keep it and add a short explanation of the flags above it. The header comment says logout "then opens the login screen", which is now incomplete. I extend it to say that the login screen replaces every screen before it. The order of the clearing steps does not change: user info first, then the DAO, then the intent. The version-line toast and loadFirstPage are untouched.

A test should confirm the logout, then check that the started intent for LoginActivity has both the NEW_TASK and CLEAR_TASK flags set. It should also check that pressing Back from the login screen does not bring back the main screen.

@@ -1,7 +1,8 @@
 /*
  * Settings tab, with a logout entry and a version line naming the installed version. Logout asks
  * for confirmation, clears the cached user info, calls deleteAll on PhoneLinkmanDao and then opens
- * the login screen. Tapping the version line only shows a toast.
+ * the login screen in a fresh task, replacing every screen opened before it so Back cannot return
+ * to the tabs. Tapping the version line only shows a toast.
  */
 package com.nortator.note.bchactivity.fragment;
 
@@ -72,6 +73,10 @@
 					phoneLinkmanDao.deleteAll();
 
 					Intent intent = new Intent(mContext, LoginActivity.class);
+					// Start the login screen as the root of a fresh task so the main screen and
+					// every other screen opened before the logout are dropped; otherwise Back
+					// from the login screen returns to the tabs of the user just logged out.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					// This is the fragment's startActivity, which needs the fragment still
 					// attached to its activity.
 					startActivity(intent);
